Back handling in the yes/no question screen is one long method that does everything inline. It shows the required-question warning, builds the timestamp, opens the checklist database, saves the response, closes the database, fills the return intent and finishes. Those steps are tangled together, so they are hard to read and cannot be reused. Other ways of leaving the screen with an answer have no single routine to share. The "store this response and go back" step should exist once in this activity, with its repeated literals named. Behaviour must not change: the same values are stored and the same result is returned.

Today `onBackPressed` branches on `required`. In the true branch it builds a top-gravity toast inline and shows it. In the else branch it sets `answer` to "Not Answered" and formats a timestamp with the pattern "yyyy-MM-dd kk:mm:ss". It then creates a `ChecklistDatabase` and calls `saveResponse` with eleven arguments, type "text" and `answer` among them, and closes the helper. Finally it puts `answer` into a fresh intent under "response", sets `RESULT_OK` and finishes. Every concern of leaving the screen sits in one nested block.

The trouble is not that this is wrong but that it is welded together. Storing an answer and handing it back is the core job of this activity. It should not be tied to the Back key. The submit path, which is a separate listener that reads this activity's `answer` and `submitButton`, probably performs the same store-and-return sequence on its own. As things stand it has nothing in the activity to call. The timestamp pattern and the "Not Answered" text are bare literals buried in the middle of the method, so they are easy to mistype if the sequence is ever copied.

I plan to split the method into two private concerns and one shared one. A small `showRequiredWarning` holds the toast exactly as it is now: the same message, `Toast.LENGTH_LONG`, `Gravity.TOP` with offsets 20 and 400. A `saveAndReturn(String response)` method holds the timestamp, the save, the close, the return intent and `finish()`. `onBackPressed` then reads as a guard and two lines. If the question is required, it warns and returns early. Otherwise it sets `answer` to the not-answered constant and passes it to `saveAndReturn`. The early return replaces the if/else nesting and makes the two outcomes plain.

I make `saveAndReturn` package-private rather than private. The listeners live in the same package and already reach into package-private fields of this activity. That keeps the door open for the submit listener to call it later, and it exposes nothing outside the package. I do not touch the listeners now, because their code is outside this task. The method takes the response as a parameter instead of reading the `answer` field. That makes the saved value and the returned extra visibly the same value, and lets a caller pass whatever it has without first writing the field.

I considered folding the "Not Answered" assignment into `saveAndReturn` itself. That would tie the shared routine to one specific answer and defeat the reuse. The assignment to `answer` stays in `onBackPressed`, as the existing comment asks, so the field, the stored value and the extra still agree. I keep that comment, reflowed onto one line.

Two literals become named constants: `NOT_ANSWERED` for "Not Answered" and `STAMP_FORMAT` for "yyyy-MM-dd kk:mm:ss". Both keep exactly the same text. The stored answer and the timestamp layout are saved data that the database, and probably a server, depend on, so their values must not move by a character. The "text" type and the two trailing empty strings passed to `saveResponse` stay literal. They are plain arguments of that one call, and I do not want to read meaning into them. The "response" extra key also stays literal, since callers read it by that name.

While in the fields I change `required` from a boxed `Boolean` initialised to `false` into a primitive `boolean`. The field is private. It is only assigned from `getBooleanExtra`, which returns a primitive, and it is only tested in the guard. Boxing adds nothing and invites a needless unboxing in `if (required)`. No other class can depend on its type.

Here is an example. Take an optional question opened with "question_id" set to "q7". Under the present code, pressing Back sets `answer` to "Not Answered", saves a row with type "text", question "q7" and answer "Not Answered" under a stamp such as "2024-03-05 14:07:09", and returns `RESULT_OK` with response "Not Answered". After the change the same call sequence runs through `saveAndReturn("Not Answered")`, with the same arguments in the same order. For a required question, Back today shows the toast and stores nothing. After the change it shows the identical toast, returns early, and still stores nothing and does not finish.

The helper must keep the original ordering. It saves first and closes the helper right after, then sets the result before calling `finish()`. Setting the result after `finish()` would risk the caller not seeing it. The header comment at the top still describes behaviour correctly, and so does the javadoc on `answer`. The callers that build intents for this activity pass the same extras and get the same results, so nothing outside changes.

A test should pin down four things. Back on a non-required question stores "Not Answered" with type "text" and the question's ids. The result is `RESULT_OK` with that same value under "response", and `answer` ends up equal to it. Back on a required question stores nothing and leaves the activity open. A direct call to `saveAndReturn` with, say, "Yes" should store and return "Yes" without changing `answer`.

@@ -29,30 +29,23 @@
      * Holds the answer text; Back sets it to "Not Answered" before saving.
      */
     String answer;
-    private Boolean required = false;
+    private boolean required = false;
+
+    /** Answer recorded when an optional question is left with Back. */
+    private static final String NOT_ANSWERED = "Not Answered";
+    /** Timestamp pattern used for every stored response. */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
     @Override
     public void onBackPressed() {
         // A required question cannot be left with Back: the toast is shown and nothing is stored.
         if (required) {
-            Toast toast = Toast.makeText(this, "This is a required question", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 20, 400);
-            toast.show();
-        } else {
-            // Set in the field too, so the saved value, the returned extra and the field all
-            // match.
-            answer = "Not Answered";
-            // Store response
-            String stamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
-            ChecklistDatabase cldb = new ChecklistDatabase(this);
-            // Stored with type "text"; the helper is closed right after the save.
-            cldb.saveResponse(stamp, AppConfig.userId.toString(), AppConfig.checklistId.toString(), containerType, localId, containerId, "text", questionId, answer, "", "");
-            cldb.close();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("response", answer);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            showRequiredWarning();
+            return;
         }
+        // Set in the field too, so the saved value, the returned extra and the field all match.
+        answer = NOT_ANSWERED;
+        saveAndReturn(answer);
     }
 
     @Override
@@ -89,4 +82,29 @@
 
     }
 
+    /**
+     * Tells the user that this question must be answered before leaving it.
+     */
+    private void showRequiredWarning() {
+        Toast toast = Toast.makeText(this, "This is a required question", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 20, 400);
+        toast.show();
+    }
+
+    /**
+     * Stores the given response for this question with a fresh timestamp, hands it back to the
+     * caller as the "response" extra and closes the activity. The response is stored with type
+     * "text" and the database helper is closed right after the save.
+     */
+    void saveAndReturn(String response) {
+        String stamp = DateFormat.format(STAMP_FORMAT, new Date()).toString();
+        ChecklistDatabase cldb = new ChecklistDatabase(this);
+        cldb.saveResponse(stamp, AppConfig.userId.toString(), AppConfig.checklistId.toString(), containerType, localId, containerId, "text", questionId, response, "", "");
+        cldb.close();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("response", response);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
